The mock location prompt only takes a latitude and a longitude, so a mocked position never carries an accuracy. Anyone debugging how the app treats rough or precise fixes cannot reproduce them. The prompt should also take an optional third value, the accuracy in meters, and say so in its text. Plain "lat,lng" input must keep working as it does today, and malformed input must still be ignored.

The mock flow asks for text in "lat,lng" format, splits the answer on commas, and goes on only when there are exactly two parts and both parse as numbers. The location it builds then gets a latitude and a longitude and nothing else. An Android Location whose accuracy is never set reports that it has none, so the mock can only stand for a fix of unknown quality. Code that weighs a position by its accuracy, which an app using location probably has somewhere, cannot be exercised this way.

The smallest useful extension is to accept a third part in the same answer. A separate command would repeat the whole chain of reading the last location, prompting and parsing just to set one more field. I also don't want to invent an accuracy when none is typed: that would change what a two-value mock delivers today. So the third value stays optional, and the prefilled text remains the two coordinates. The prompt message has to mention the new form and its unit, because otherwise nobody would discover it.

Take "35.7,51.4,25". At present it splits into three parts, fails the size check and is silently dropped: nothing is logged and mock mode is not switched on. With the change it yields latitude 35.7, longitude 51.4 and an accuracy of 25 meters, and mocking proceeds. "35.7,51.4" gives the same location as before, still without an accuracy, and the same debug line.

The third value needs a stricter check than the coordinates have. Kotlin parses "NaN" as a number, and a very large value such as "1e300" becomes infinity as a Float, so being parseable is not enough. A radius below zero makes no sense either. I therefore require a finite accuracy of zero or more, and ignore the whole input otherwise, in line with how other bad input is treated. Dropping only the bad accuracy would mock something other than what was typed. "35.7,51.4," with a trailing comma has an empty third part, so it stays ignored, as do four or more values. The coordinate checks themselves are unchanged, and the comment that demands exactly two numbers has to be reworded.

A test should answer the prompt with two values and confirm that the location handed to the fused client has no accuracy, then with three and confirm that the accuracy arrives. It should also pin that "35.7,51.4,-1", "35.7,51.4,NaN", "35.7,51.4," and a four-part answer never reach the client. Whether the location kit passes a mocked accuracy on to its listeners unchanged still has to be checked on a device. The component that exposes HmsSender is unaffected, since the constructor needs nothing new.

@@ -89,7 +89,11 @@
                         .flatMap {
                             // The prompt's result replaces the location in the chain, so the
                             // handlers below receive the entered text.
-                            input.prompt("Mock location", "Enter lat,lng format", "${it.latitude},${it.longitude}")
+                            input.prompt(
+                                "Mock location",
+                                "Enter lat,lng or lat,lng,accuracy format (accuracy in meters)",
+                                "${it.latitude},${it.longitude}"
+                            )
                         }
                         .subscribeBy(
                             {
@@ -98,14 +102,26 @@
                                 Plog.warn("Debug", "Failed to handle location")
                             },
                             {
-                                // The input must split into exactly two numbers, "lat,lng". Any
-                                // other shape is ignored.
-                                val latLng = it.split(",")
-                                if (latLng.size == 2 && latLng.all { part -> part.toDoubleOrNull() != null }) {
+                                // The input must split into two or three numbers, "lat,lng" or
+                                // "lat,lng,accuracy". Any other shape is ignored, and so is an
+                                // input whose accuracy is negative or not finite.
+                                val parts = it.split(",")
+                                val accuracyMeters = parts.getOrNull(2)?.toFloatOrNull()
+                                val isAccuracyValid = parts.size == 2 ||
+                                    (accuracyMeters != null && accuracyMeters.isFinite() && accuracyMeters >= 0f)
+                                if (parts.size in 2..3 &&
+                                    parts.all { part -> part.toDoubleOrNull() != null } &&
+                                    isAccuracyValid
+                                ) {
                                     Plog.debug("Debug", "Location is mocked to $it")
                                     val location = Location("debug").apply {
-                                        latitude = latLng[0].toDouble()
-                                        longitude = latLng[1].toDouble()
+                                        latitude = parts[0].toDouble()
+                                        longitude = parts[1].toDouble()
+                                        // Left unset when not entered, so the location then
+                                        // reports that it has no accuracy.
+                                        if (accuracyMeters != null) {
+                                            accuracy = accuracyMeters
+                                        }
                                     }
                                     // Mock mode is switched on before the location is set, and it
                                     // stays on until hms_disable_mock.
